The image fixture helper in the tests quietly produces an empty file whenever ImageIO will not encode its picture in the requested format. Examples are a name with no writer at all, or a format whose writer refuses a 24-bit RGB picture, such as wbmp. The test then goes on with a zero-byte "image", and any failure shows up far from its cause. Worse, a fixture with the same name is truncated to nothing. The helper should produce a real 40 x 30 image in the given format whenever some writer for that format can encode one. When none can, it should fail immediately, naming the format.

Today `image` builds one `BufferedImage` of 40 by 30 pixels with `TYPE_INT_RGB`, asks `ImageIO.write` to encode it into a `ByteArrayOutputStream`, and hands the bytes to `file`. The comment above the write already admits the weak spot: when ImageIO has no writer for the format, `write` returns false and the file is left empty. The return value is never looked at, so `file` is called with a zero-length array in exactly that case. `file` uses `Files.write`, which creates or truncates, so the result is a zero-byte file with the requested name. An earlier fixture of the same name is wiped.

There are two distinct ways to reach that false return. The first is a format name that no installed writer handles at all. The second is subtler: ImageIO picks a writer by asking each provider whether it can encode an image of this particular layout. A writer that exists for the format can still decline a 24-bit RGB raster. The WBMP writer, for instance, only takes one-bit images, so I expect it to turn down `TYPE_INT_RGB`. In both cases the helper today returns a `File` that looks fine and contains nothing.

The consequences fall on the preview tests that build on these fixtures. `LocalPreviewTest` writes png and gif images and then waits with `until` for the view's drawable. An empty file there would not fail in `image`. It would show up later as a missing drawable after the 20 second wait, or as some other misleading symptom. A fixture helper should either produce what it promises or stop the test at the point where the promise breaks.

I want two things. First, when a writer for the format exists but dislikes the RGB layout, the helper should offer the same black picture in other common layouts until one is accepted. Second, when no layout works, it should throw an `IllegalArgumentException` naming the format and write no file at all. That also keeps an existing fixture of that name intact. I keep the list of layouts in a small private constant at the top of the class: `TYPE_INT_RGB`, `TYPE_BYTE_BINARY`, `TYPE_BYTE_GRAY` and `TYPE_INT_ARGB`, in that order. Putting `TYPE_INT_RGB` first matters. For png and gif, which the tests use today, the first attempt is exactly the call made now, so the bytes written stay the same.

I considered simply checking the boolean and throwing at once. That would fix the silent empty file, but it would still refuse formats ImageIO can in fact produce, only from a different pixel layout. I also considered looking up writers directly through `ImageIO.getImageWritersByFormatName` and inspecting what they accept. That drags in more ImageIO machinery than the helper needs. Retrying `ImageIO.write` with each layout uses only the call the file already makes, and ImageIO itself decides whether a writer fits. A new stream is created for each attempt. When `write` returns false it has written nothing, because no writer was found, but a fresh stream keeps each attempt plainly independent.

On edge cases: the picture stays black in every layout, since a freshly created raster is all zeros. For the binary and gray layouts zero is black, and for the ARGB layout it is fully transparent black. I mention that in the doc comment so "all black" stays honest. A null format already makes `ImageIO.write` throw an `IllegalArgumentException` on the first attempt, and that stays unchanged. The method still declares `throws Exception` and still returns the `File` from `file`, so the three calls that use png and gif compile and behave as before.

Two examples make the difference concrete. For `image("a.wbmp", "wbmp")` the present lines write a zero-byte `a.wbmp` into the cache dir and return it. With the retry, the RGB attempt is refused, the one-bit `TYPE_BYTE_BINARY` attempt is accepted, and a real 40 x 30 wbmp file is written. For `image("a.xyz", "xyz")` the present lines again leave a zero-byte file. Now every layout is refused, no file is written, and the call throws with a message naming "xyz". For `image("photo.png", "png")` nothing changes: the first attempt succeeds with the same RGB image.

Two comments become false and have to be mended. The one inside `image` says the file is left empty when no writer exists; that no longer happens. The header at the top of the file says `file` and `image` write fixtures into the cache dir, and I extend it to say that `image` fails rather than leaving an empty file. The javadoc of `image` also grows to describe the retry and the exception.

A test of the helper itself should pin down three things. First, `image` with png still yields a file that `ImageIO.read` decodes to 40 by 30. Second, a format such as wbmp now yields a non-empty file of the same size. Third, an unknown format name throws `IllegalArgumentException` and leaves any existing file of that name untouched. The existing tests need nothing new, since their formats take the first path.

`file` itself stays as it is. Its truncating behaviour is documented and relied upon for reusing names within a run. The only difference is that `image` no longer calls it with an empty array.

@@ -3,7 +3,8 @@
  * a FileReaderModule bound to a page instance. open chains module(), startedIntent() and
  * Robolectric's activity builder, so a PreviewActivity is created from exactly the intent the
  * module asked Android to start. until polls the main looper while background work catches up, and
- * shown and the tests build on it. file and image write fixtures into the app's cache dir.
+ * shown and the tests build on it. file and image write fixtures into the app's cache dir; image
+ * fails rather than leave an empty file when no ImageIO writer takes the picture.
  */
 package com.elrario.uniplugin.reader;
 
@@ -36,6 +37,17 @@
 
 /** Does the host's part for the tests: a page's module, the started preview, files to show. */
 final class Previews {
+    /**
+     * Pixel layouts that image offers to ImageIO, in order. Plain RGB comes first, so formats that
+     * accept it get the same bytes as always; the others serve writers that refuse RGB.
+     */
+    private static final int[] IMAGE_TYPES = {
+        BufferedImage.TYPE_INT_RGB,
+        BufferedImage.TYPE_BYTE_BINARY,
+        BufferedImage.TYPE_BYTE_GRAY,
+        BufferedImage.TYPE_INT_ARGB,
+    };
+
     static FragmentActivity host() {
         // setup() runs the activity through create, start and resume, so fragments can be
         // committed to it at once.
@@ -105,13 +117,22 @@
         return file;
     }
 
-    /** A 40 x 30 image in the given ImageIO format. */
+    /**
+     * A 40 x 30 image in the given ImageIO format. The image is all black (fully transparent in the
+     * layout with alpha). It is offered in each of IMAGE_TYPES in turn until a writer for the
+     * format takes it. If none does, an IllegalArgumentException names the format and no file is
+     * written, so an existing file of that name keeps its content.
+     */
     static File image(String name, String format) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The image is all black. If ImageIO has no writer for the format, write returns false and
-        // the file is left empty.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, out);
-        return file(name, out.toByteArray());
+        for (int type : IMAGE_TYPES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // write returns false, having written nothing, when no writer for the format can
+            // encode this layout; the next layout is tried then.
+            if (ImageIO.write(new BufferedImage(40, 30, type), format, out)) {
+                return file(name, out.toByteArray());
+            }
+        }
+        throw new IllegalArgumentException("No ImageIO writer for " + format + " takes a 40 x 30 image");
     }
 
     /**
